The scripted HTTP server in the online tests can only answer requests. It never keeps what the game sent, so no test can see what the save screen puts on the wire. The claim that a name with a space is percent-encoded is only checked indirectly, through the real score server decoding it. No test fills all ten places of the Global Scorecard from a reply either. The scripted server should keep each request it receives so that tests can check it. The tests should also cover an encoded submission and a full ten-place reply.

The test class has two ways to serve the game's HTTP. The first is the real score server process started by Phone.scoreServer. The second is a scripted HttpServer built by answer(), which takes response parts, declares their joined length, and writes them one at a time with a 300 ms pause after each one. The handler ignores the incoming exchange except to reply. Whatever the game asked for is thrown away.

That leaves a gap. The test submittedScoresReachTheServerBestFirst says Ann Lee's space is percent-encoded by the save screen and decoded by the server. The only evidence is that her place later reads "2. Ann Lee - 9\n". A server that tolerated a raw or differently escaped name could produce the same line. The encoding step itself is never looked at. The scripted server is the natural place to see it, because a test controls it fully.

So the option I am adding is small. answer() keeps the URI of every request it handles in a list field, and tests can read that list afterwards. The handler runs on the HttpServer's own thread while the test thread reads, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads are simple, and no extra locking clutters the handler. The field is created with the test instance, and JUnit makes a new instance per test, so requests from one test cannot leak into another.

I record exchange.getRequestURI().toString() rather than a decoded path or query. URI keeps the raw form it was parsed from, so "%20" stays "%20", and that is exactly what the check needs. I don't split path from query, because I don't want the assertion to depend on where the game puts the name. Checking that the whole request URI contains "Ann%20Lee" holds whether the name sits in the path or in the query.

The submission may run on a worker thread in the game, so the new test cannot read the list right after submit. It waits with Phone.waitFor(() -> !requests.isEmpty()), which the file already uses for other asynchronous conditions. Only then does it assert on requests.get(0). The test also keeps the local check that topNames[0] is "Ann Lee". That check shows the local save still happens when the online side is scripted, and it mirrors what the unreachable-server test asserts for Cy.

The second gap is the upper bound of the scorecard. The existing scripted test sends two pairs and checks that place 10 reads "No player played". The real-server test with no scores checks the same thing. No test ever fills place 10 with a player, so the case where the reply carries all ten pairs is unpinned. A reply of "Ada~~10~~Ben~~9~~Cal~~8~~Dee~~7~~Eve~~6~~" followed by "Fay~~5~~Gus~~4~~Hal~~3~~Ivy~~2~~Jo~~1" uses the same "~~" separators as the current "Bob~~12~~", "Ann~~9" reply. It is already in descending order, so the result does not depend on any sorting by the game. The split sits at a pair boundary, the same as in the existing test.

For that reply, the current code has no test asserting anything. With the new test, the expectations follow from the line format the other tests show. Item 1 is "1. Ada - 10\n", item 6 is "6. Fay - 5\n" (the first pair of the second part), item 10 is "10. Jo - 1\n", and the form size is 11. A reader that stopped after the first read would leave place 6 as "No player played", so item 6 guards the split here too.

For the encoded name, Ann Lee with score 9 submitted against answer("ok") currently leaves nothing to inspect. Afterwards, requests holds at least one entry whose text contains "Ann%20Lee". The reply body "ok" only needs to be a complete, well-formed answer. The test asserts nothing about what the game does with it.

Nothing else changes. answer() still replies 200 with the joined length and the same pauses, so the two-part test behaves as before. stopServer still stops the scripted server. The header comment and the doc comment on answer() now say that requests are recorded, so they stay true. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertTrue. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks the online score paths from end to end: submitting from the save screen, fetching the
  * Global Scorecard, and a request that fails. The proxy properties send the game's HTTP either to
  * the score server process from Phone.scoreServer or to a scripted HttpServer built by answer().
- * stopServer shuts down whichever of the two a test started.
+ * stopServer shuts down whichever of the two a test started. The scripted server also keeps the
+ * raw URI of every request it receives in requests, so a test can check what the game sent.
  */
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
@@ -18,10 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class OnlineTest {
     private Process server;
     private HttpServer answer;
+    // Written on the HttpServer's thread and read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -33,10 +39,15 @@
         }
     }
 
-    /** Answers every request with the parts given, sent apart as a network may deliver them. */
+    /**
+     * Answers every request with the parts given, sent apart as a network may deliver them, and
+     * records the raw URI of each request in requests.
+     */
     private void answer(String... parts) throws Exception {
         answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.createContext("/", exchange -> {
+            // URI.toString keeps the form the game sent, so percent escapes stay undecoded.
+            requests.add(exchange.getRequestURI().toString());
             // Port 0 picks a free port. The declared length matches the byte count because
             // ISO-8859-1 writes one byte per character. Each part is flushed and followed by a 300
             // ms pause, so the body reaches the game in separate reads.
@@ -135,4 +146,29 @@
         assertEquals(1, KissKiss_N360_640.screenState);
         Phone.waitFor(() -> game.display.getCurrent() == game.menuCanvas);
     }
+
+    @Test
+    public void aSubmittedNameWithASpaceIsSentPercentEncoded() throws Exception {
+        // The scripted server decodes nothing, so the recorded URI shows the name exactly as the
+        // save screen encoded it. The submission may run on its own thread, hence the wait.
+        answer("ok");
+        KissKiss_N360_640 game = Phone.mainMenu();
+        submit(game, "Ann Lee", 9);
+        assertEquals("Ann Lee", game.topNames[0]);
+        Phone.waitFor(() -> !requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).contains("Ann%20Lee"));
+    }
+
+    @Test
+    public void aFullAnswerFillsAllTenPlaces() throws Exception {
+        // Ten pairs, best first, split after the fifth. Place 6 opens the second part and place
+        // 10 is the last pair, so neither may read "No player played".
+        answer("Ada~~10~~Ben~~9~~Cal~~8~~Dee~~7~~Eve~~6~~", "Fay~~5~~Gus~~4~~Hal~~3~~Ivy~~2~~Jo~~1");
+        KissKiss_N360_640 game = Phone.mainMenu();
+        scorecard(game);
+        assertEquals(11, game.scoreForm.size());
+        assertEquals("1. Ada - 10\n", line(game, 1));
+        assertEquals("6. Fay - 5\n", line(game, 6));
+        assertEquals("10. Jo - 1\n", line(game, 10));
+    }
 }
